On the route-planning screen, emptying the start or end field leaves matches for the deleted text in the search list. An emptied field should bring the default rows back, and a late answer for text no longer entered must not replace them, so users never pick from outdated matches.

Both text watchers read their field and call searchForWords only when the text is not empty. An empty text has no branch at all, so the adapter keeps whatever the last answer put there. The default rows exist already as baseDatas, and every answer copies them to the top of its result list, so going back to them needs no request.

I refill the adapter in each watcher with clear followed by addAll(baseDatas), the same pair of calls the answer handler uses with its own list. Passing the empty string on to searchForWords is the other obvious route, but it would probably send a pointless request. Refilling alone is not enough, though. Deleting a word letter by letter can start a request for each shorter text, and the answer for the last remaining letter may well arrive after the field is empty, putting the old matches straight back. So onReceiveSearchBuildingTotalList also has to drop an answer whose words are in neither field any more.

Take a start field that goes from "a" to empty while the end field holds "b". Today the clearing does nothing, and an answer for "a" fills the list with the default rows plus its matches whenever it comes. With the change, the list shows just baseDatas at once, and a later answer for "a" returns early because it equals neither "" nor "b". If the text goes from "a" to "ab" instead, a slow answer for "a" is dropped too, while the one for "ab" is shown as before.

I compare the raw field text rather than a trimmed one, because the watchers pass raw text and a trailing space would otherwise discard a valid answer. One narrow case remains: if the other field holds exactly the same words, a late answer still gets through. A test should pin down clearing each field, an answer arriving after the clearing, and an answer that still matches its field.

@@ -541,10 +541,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String words = etStart.getText().toString();
-                // Every non-empty change starts a request; clearing the field leaves the list as
-                // it was.
+                // Every non-empty change goes to searchForWords; clearing the field brings the
+                // default rows back.
                 if (!TextUtils.isEmpty(words)) {
                     searchForWords(words);
+                } else {
+                    searchAdapter.clear();
+                    searchAdapter.addAll(baseDatas);
                 }
             }
 
@@ -615,6 +618,9 @@
                 String words = etEnd.getText().toString();
                 if (!TextUtils.isEmpty(words)) {
                     searchForWords(words);
+                } else {
+                    searchAdapter.clear();
+                    searchAdapter.addAll(baseDatas);
                 }
             }
 
@@ -743,6 +749,12 @@
 
             @Override
             public void onReceiveSearchBuildingTotalList(List<SearchBuildingTotal> searchBuildingTotalList) {
+                // An answer whose words stand in neither field any more is late and must not
+                // replace the rows now in the list.
+                if (!words.equals(etStart.getText().toString())
+                        && !words.equals(etEnd.getText().toString())) {
+                    return;
+                }
                 // Default rows stay first, so SearchAdapter treats positions below 3 as defaults.
                 List<SearchResult> datas = new ArrayList<SearchResult>(baseDatas);
                 SearchResult sr;
